When the device is online, the splash screen leaves only after a handler message schedules its timeout. If the ad request fails and the update check stays silent, nothing ends it, and back is often disabled there, so the user is stuck.

Let a splash subclass set an upper limit, in milliseconds, on how long the splash may last, any ad included. At the limit the app moves on exactly once, and results that arrive later neither show an ad nor move on again. A forced upgrade already announced still holds the splash. Without a limit, behaviour stays as it is.

The end of the splash hangs on one runnable, timeoutRunnable, which marks splashTimedOut, dismisses the ad and calls onSplashFinished. The weak point is who schedules it. In initData the timer starts directly only when no network is available. When there is one, checkUpdate is called and, as the comment there says, scheduling depends on a message reaching the handler, such as code 8 or an ad result.

The ad side does not close that gap. The error listener only logs that the request failed and posts nothing, so the splash relies on a timer already scheduled or on the update check. If the checker also says nothing, for instance because its own request fails quietly, no timer exists and onSplashFinished is never reached. Whether the checker always posts something on failure still has to be checked, but this class should not need that to be true in order to end its own screen.

The smallest repair would be to call scheduleGoMain from the error listener. I don't want that, because it changes timing for every splash, could run out while an update prompt is still open, and does nothing for a response that is merely very slow. Starting the normal timer unconditionally in initData has the same drawback. An overall limit that a subclass chooses covers every silent path at once, and a default of 0 means no limit, so nothing moves for subclasses that don't ask. SplashActivity overrides initData and calls the base version, so it compiles and runs as before.

The hook is a protected method, getMaxSplashWait, rather than another public static field. A limit belongs to one splash class, and the class already takes its variations through overriding. Zero or a negative value means the limit is never armed.

The limit gets its own Handler instead of sharing the inherited one. The inherited field can be reassigned, and SplashActivity has an initHandler of its own, so it may well do that after the base initData has run. Removing a callback only works through the Handler it was posted on, so a shared field could leave the limit impossible to cancel. With a private final Handler, releaseResources can always withdraw it, and a splash torn down early does not launch the next screen because of the limit.

When the limit fires, it first looks at splashTimedOut and forcedUpgrade. If the splash has already ended, there is nothing to do; if a forced upgrade has been announced, the user must stay where they are. Otherwise it records maxWaitReached and runs timeoutRunnable directly, which keeps a single exit path: the ad is dismissed and the flag that drops late ad responses is set just as on a normal timeout. There is one trade-off to state in the hook's comment: if the forced-upgrade message arrives only after the limit, the app has already moved on. A subclass that cares should choose a generous value.

Ending early creates a new hazard, since messages may still arrive afterwards. A late code 0 calls scheduleGoMain, which would run timeoutRunnable again and open the next screen twice. I put the check at the top of timeoutRunnable itself, so it covers every route to it, including a timeout still pending when the limit fires. It applies only when maxWaitReached and splashTimedOut are both true, so the limit's own first run passes and a splash without a limit keeps its present behaviour. Code 1 needs a separate check, because it builds and shows an AdView before any timer matters, and its message can already be queued when the limit fires.

Take a limit of 8000 with the network available, a failed ad request and a silent checker. Under the present lines no timeout is ever posted and the splash stays up. With the limit, maxWaitRunnable fires about 8000 ms after being armed, finds both flags false, and onSplashFinished is called once. If code 8 then turns up at 12 seconds, a timeout may be scheduled again, but it returns at once.

Now take an ad whose stayTime is "60", arriving one second in. It is read as seconds, so today it holds the screen for 60000 ms. With the same limit the ad is dismissed at about 8000 ms, because the limit covers the whole splash and not just the wait for an answer. Offline, a limit shorter than the normal delay likewise wins, and the pending timeout then does nothing.

Two comments need to follow: the one on the update check and the one in the error listener both list what the splash relies on, and the limit now belongs in each. Tests should pin down that a limit of 0 posts nothing extra, that a silent launch finishes exactly once at the limit, that late codes 0, 1 and 8 neither show an ad nor finish again, that a forced upgrade seen before the limit keeps the splash up, and that releaseResources withdraws the limit.

@@ -50,14 +50,32 @@
 	 */
 	public boolean splashTimedOut = false;
 	private boolean forcedUpgrade = false;
+	/**
+	 * Set only when the limit from getMaxSplashWait ended the splash.
+	 */
+	private boolean maxWaitReached = false;
+	/**
+	 * Used only for the limit, so it can be cancelled even if a subclass replaces handler.
+	 */
+	private final Handler maxWaitHandler = new Handler();
 
 	/**
 	 * 子类实现此Hook以处理跳转
 	 */
 	protected abstract void onSplashFinished();
 
+	/**
+	 * 启动页停留的最长时间（毫秒），包含广告展示时间，子类可重写，小于等于0表示不限制
+	 * A forced upgrade announced before the limit still holds the splash. One announced later
+	 * comes too late, so the value should leave the update check enough time.
+	 */
+	protected int getMaxSplashWait() {
+		return 0;
+	}
+
 	@Override
 	protected void releaseResources() {
+		maxWaitHandler.removeCallbacks(maxWaitRunnable);
 		super.releaseResources();
 	}
 
@@ -73,6 +91,11 @@
 
 		@Override
 		public void run() {
+			// The limit has already ended the splash, so a timeout that was pending or was
+			// scheduled by a late message must not finish it again.
+			if (maxWaitReached && splashTimedOut) {
+				return;
+			}
 			// Set before the ad is dismissed and onSplashFinished runs, so a late ad response is
 			// ignored.
 			splashTimedOut = true;
@@ -82,6 +105,22 @@
 			}
 
 			onSplashFinished();
+		}
+	};
+
+	/**
+	 * 达到最长停留时间后执行，强制升级或已经结束时不处理
+	 */
+	private final Runnable maxWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (splashTimedOut || forcedUpgrade) {
+				return;
+			}
+			LogUtil.info(logTag, "启动页达到最长停留时间，直接进入后续流程");
+			maxWaitReached = true;
+			timeoutRunnable.run();
 		}
 	};
 
@@ -104,6 +143,10 @@
 					LogUtil.info(logTag, "广告页加载失败");
 					break;
 				case 1:
+					// This message may have been queued just before the limit ended the splash.
+					if (maxWaitReached) {
+						break;
+					}
 					// 广告页
 					try {
 						// stayTime is in seconds, so "5" gives 5000 ms, and a value that is not a
@@ -176,9 +219,14 @@
 
 		// 检测更新
 		upgradeChecker = new Updater(activity, handler, "SPLASH");
+		int maxSplashWait = getMaxSplashWait();
+		if (maxSplashWait > 0) {
+			maxWaitHandler.postDelayed(maxWaitRunnable, maxSplashWait);
+		}
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			// The timer is started here only when offline. Otherwise scheduling depends on a
-			// message reaching the handler, such as code 8 or an ad result.
+			// The normal timer is started here only when offline. Otherwise scheduling depends on
+			// a message reaching the handler, such as code 8 or an ad result. If none comes, only
+			// the limit from getMaxSplashWait ends the splash.
 			upgradeChecker.checkUpdate();
 		} else {
 			scheduleGoMain();
@@ -245,7 +293,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a request error nothing is posted, so the splash relies on a timer
-						// already scheduled or on the update check.
+						// already scheduled, on the update check, or on the limit if one is set.
 						LogUtil.info(logTag, "请求广告页失败");
 					}
 				});
